The login prompt lets callers change the title and the left button's label, but the right button always shows whatever label the layout gives it. Screens that reuse this prompt for other confirmations ("continue", "go to sign-in" and so on) cannot reword the action button, so they either accept a label that doesn't fit or build a separate dialog. Callers should be able to set the right button's label before or after the dialog is shown, just as with the left one. Clearing it should bring back the layout's own label. Existing callers must look exactly as they do now.

The dialog keeps its texts in fields and writes them into the views at two moments. The first is when a setter runs after the views exist. The second is in initView(), which onCreate() calls after inflating the layout. The title is always written from `text`. The left label is written only when `leftText` is non-empty, so by default the left button keeps whatever the layout puts there. tvRight is found and wired to its click listener, but nothing ever sets its text. No field and no setter exist for it, so the right label is fixed by the layout.

That is the gap. Callers already treat the right button as the primary action: one screen wires it to start the login flow, and that same screen uses the dialog for several purchase warnings and rewrites the left label to "继续充值". A caller that wants the right button to say something other than the layout default has no way to do it today.

The obvious move is to copy the left-side pattern: a `rightText` field, a `setRightText` setter that stores the value and updates tvRight if it exists, and a matching block in initView(). I want one refinement on that pattern, because the left side has an awkward edge. In initView(), an empty `leftText` keeps the layout label. But setLeftText("") after creation runs the text through StringUtils.emptyString and blanks the button. The meaning of "empty" therefore depends on timing. For the new right label I would rather that empty always meant "use the layout's label", whether it is set before or after the dialog is created.

To do that without repeating the label as a string literal, I capture the layout's label once. After the title and left label are written in initView(), tvRight's current text goes into a `defaultRightText` field. A small private `applyRightText()` then does the one job. If tvRight is still null, it returns. Otherwise it sets either `rightText`, when that is non-empty, or `defaultRightText`. initView() calls it after capturing the default, and setRightText calls it after storing the value. The rule then lives in one place, and the before-creation and after-creation paths cannot drift apart the way the left-side ones do. `defaultRightText` is a CharSequence because getText() returns one, and this also keeps any styling the layout applied. TextUtils is already imported, so no new import is needed. StringUtils.emptyString is not needed on this path either, because the empty case is handled before anything reaches setText.

I am deliberately not changing setLeftText to match. A caller might rely on setLeftText("") blanking the left button after the dialog is shown, and that is behaviour the task does not ask me to touch. The asymmetry stays for the left button, and the new setter simply does not inherit it.

Two examples make the behaviour concrete. Suppose a caller runs setRightText("去登录") before show(). Today there is no such call, and the button shows the layout label. With the change, the setter stores the value and applyRightText returns early because tvRight is null. Later, initView() captures the layout label into `defaultRightText` and then applies "去登录", so the button reads "去登录". Now suppose that, while the dialog is showing, the caller runs setRightText(null) or setRightText(""). tvRight exists, `rightText` is empty, and the button goes back to the captured layout label rather than going blank.

Existing callers never call the new setter, so `rightText` stays null for them. In initView(), applyRightText then writes `defaultRightText` back into tvRight, which is the very text it just read, so what is on screen does not change. The click handling, the dismiss-then-listener order and the outside-touch cancel are untouched. Every current use of setText, setLeftText, setLeftOnClickListener and setRightOnClickListener compiles and behaves as before.

One edge case is initView() being called a second time, since it is public. It would recapture `defaultRightText` from a tvRight that may already show the custom label. In practice onCreate() calls it once per dialog instance, and findViewById returns the same inflated view, so this is probably not a real path. Still, I will keep the capture directly before applyRightText() so its intent is obvious. Another edge case is setRightText being called before the dialog is ever created and never followed by show(). That leaves only the field set, which is harmless.

The comments have to follow the change. The class header currently describes a single button with a changeable label. It should say that both labels can be changed and that an empty right label falls back to the layout's. The comment inside initView() compares the title only to the left label, so it needs to mention the right label too.

A test should pin down three things. First, setRightText before show() ends up on tvRight after creation. Second, setRightText after show() updates the view immediately. Third, an empty or null value, before or after creation, leaves the layout's label in place. A fourth case, a dialog built the way the existing callers build it with no call to the new setter, should show the same right label as today. The existing construction test that instantiates the dialog with a context should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A two-button prompt with a title text and a left button whose label can be changed; an outside
+ * A two-button prompt with a title text and two buttons whose labels can be changed; an outside
  * touch cancels it. The text setters store into fields and also update the views once they exist,
- * and initView() copies the fields into the views after onCreate() inflates the layout. Each
- * button dismisses first and then runs the caller's listener, if any.
+ * and initView() copies the fields into the views after onCreate() inflates the layout. An empty
+ * right label, before or after creation, falls back to the label the layout gives that button.
+ * Each button dismisses first and then runs the caller's listener, if any.
  */
 package com.sytatro.movie.commonres.widget.dialog;
 
@@ -25,6 +26,9 @@
     private View.OnClickListener mRightOnClickListener;
     private String text;
     private String leftText;
+    private String rightText;
+    // The right button's label as inflated from the layout, restored when rightText is empty.
+    private CharSequence defaultRightText;
 
     public LoginDialog(Context context) {
         super(context, R.style.Dialog_base);
@@ -42,12 +46,14 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         tvTitle = findViewById(R.id.tv_title);
-        // The title is always written, unlike the left label, which keeps the layout's text when
-        // leftText is empty.
+        // The title is always written, unlike the button labels, which keep the layout's text when
+        // leftText or rightText is empty.
         tvTitle.setText(StringUtils.emptyString(text));
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(StringUtils.emptyString(leftText));
         }
+        defaultRightText = tvRight.getText();
+        applyRightText();
         tvLeft.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -82,6 +88,23 @@
     }
 
     /**
+     * Sets the right button's label. It may be called before or after the dialog is created; a
+     * null or empty value shows the label the layout gives the button.
+     */
+    public void setRightText(String rightText) {
+        // Stored so initView() can apply it when this is called before the dialog is created.
+        this.rightText = rightText;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
      */
     public void setLeftOnClickListener(View.OnClickListener onClickListener) {
